Turning on the floating voice window without overlay permission shows a prompt whose confirm button reads "去开启", but confirming never takes the user to any permission page. It opens the voice float dialog straight away while the permission is still missing, and it leaves the switch on and the stored flag set to true. Confirming should lead the user to the system page where overlay permission is granted. On return, the float should appear only if permission was actually given. Otherwise the switch and the saved flag should go back to off, with a short message saying why.

Today `showFloatWindow` checks `PermissionUtils.checkPermission(getActivity())`. When it is true, it shows float "one" if that view exists and otherwise calls `AppUtils.showVoiceFloatDialog`. When it is false, it opens a two-button dialog with the text "使用浮窗功能，需要您授权悬浮窗权限。" and the confirm label "去开启". The cancel branch turns the switch off and stores false. The confirm branch only calls `AppUtils.showVoiceFloatDialog(getActivity())`. Nothing in that branch requests the permission, so the label promises something the code never does. A user who taps it gets a voice dialog while the overlay permission is still missing. The switch stays on, and the listener has already stored true under "is_float_show".

The cause is simple. The fragment has no path for asking the system for the permission and no path for reading the answer back. The answer cannot come from the dialog. It comes from the system settings screen, which the user leaves by pressing back. So I need two things: a way to open that screen, and a point where the fragment looks again once the user returns.

The file already has a place that receives results from outside activities. `onActivityResult` handles the avatar picker's `Constants.REQUEST_CODE_1048`. I can start the settings screen with `startActivityForResult` under a private request code of its own and add a branch there. Fragment results are delivered before `onResume`, so the fragment sees the answer early enough. The existing `onResume` re-sync of the switch from "is_float_show" then sees a value that is already right.

The settings screen does not report a meaningful result code. Most systems return `RESULT_CANCELED` no matter what the user chose. The new branch therefore ignores `resultCode` and calls `PermissionUtils.checkPermission` again. That is the same check `showFloatWindow` already trusts, so both places agree on what "granted" means.

I considered using the float library's own permission request helper, since the library is already imported. The file only uses `PermissionUtils.checkPermission` today, though, and the standard `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` uri is plain platform API that I know exactly. It also keeps all the result handling in the `onActivityResult` that already exists. That intent exists only from API 23, so on older versions, or when no activity answers it, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. Some customised systems lack the overlay page but still have the app details page, and the user can grant the permission there. If even that fails with `ActivityNotFoundException`, I show a toast asking the user to enable it in system settings and turn the switch off, because nothing else can happen.

To avoid three copies of the same logic, I pull out two small private helpers. One does what the granted branch does now: show float "one" if `EasyFloat.getFloatView("one")` returns a view, otherwise open the voice float dialog. The granted branch of `showFloatWindow` and the positive permission result both call it. The other helper does what `onCancel` does now: `setChecked(false)` followed by an explicit `SpHelper.putBoolean("is_float_show", false)`. The cancel button, the denied result and the no-settings-screen fallback all use it. Its comment keeps the point that `setChecked(false)` on a checked switch fires the listener. The listener dismisses "one" and "two" and stores false before the explicit write.

Now an example. Take a user without overlay permission who turns the switch on. Under the present lines, the listener calls `showFloatWindow`, the prompt appears, and the listener stores true. Tapping "去开启" opens the voice float dialog, and the switch stays on with the flag true, even though `checkPermission` would still return false. Under the new lines, the same tap opens the system overlay page. Suppose the user grants the permission and comes back. The recheck returns true, the switch is still on, and float "one" is shown, or the voice dialog if no float view exists yet. Suppose instead the user comes back without granting it. The toast "未开启悬浮窗权限，浮窗已关闭" appears, the switch goes off, and the flag becomes false. `onResume` then calls `setChecked(false)` on a switch that is already off, which changes nothing.

For the positive result, I show the float only while `mSwFloatview.isChecked()` is still true. The switch should be on at that point, since nothing turns it off while the settings page is in front. Still, the check keeps the fragment from showing a float that contradicts the visible switch. I also return early if `getActivity()` is null or `mSwFloatview` has already been cleared by the view binding's unbind, which sets the bound fields to null. A result arriving in that window has no switch to update. The stored flag stays true in that case, and the next `onResume` restores the switch from that flag as it does today.

The cancel path keeps its behaviour exactly. Tapping cancel still turns the switch off, dismisses both floats through the listener and stores false. Only the confirm path changes visibly: it now leaves the app for the settings page instead of opening the voice dialog at once. People who already had the permission see no difference, because the granted branch in `showFloatWindow` calls the same show-or-dialog logic it runs now.

The new request code must not collide with `Constants.REQUEST_CODE_1048`. That constant's name suggests 1048, so I use a separate private constant of 3001, well inside the 16-bit range that fragment request codes allow. The avatar branch in `onActivityResult` stays as it is. The float branch goes before it and returns, so an overlay result never reaches the picker parsing. The comment at the top of `onActivityResult` has to say that two request codes are now handled.

Three comments become false and need fixing. The listener comment in `initData` names only the cancel path of `showFloatWindow` as something that may later overwrite the flag with false. A permission still missing after the settings page now does that too. The `onResume` comment about re-syncing the switch names only the cancel path as well. The Javadoc on `showFloatWindow` says "it asks first", which now needs to say that confirming opens the system page and that the answer is read back on return. I also add a sentence to the file header describing that flow, because the header lists the fragment's result-driven flows.

Four imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes. `ToastUtils.showToastOnUi` is already used in this file the same way for the new messages.

A test should pin down the denied path. Start without overlay permission, turn the switch on, confirm the prompt, and check that the switch is still checked while the settings page is open. Then deliver `onActivityResult` with the float request code while permission is still missing, and check that the switch is unchecked and "is_float_show" reads false. A second case should grant the permission before delivering the result and check that the switch stays on. A third should confirm that tapping cancel still turns the switch off as before.

@@ -6,12 +6,18 @@
  * reply reaches showGoods and hands the chosen item to MainActivity.createOrder. Changing the
  * avatar runs from the picture selector through onActivityResult to presenter.uploadIcon, ending
  * in onIconUploaded or showUploadError. An RxBus subscription refreshes the membership text when
- * an event with code 2 arrives.
+ * an event with code 2 arrives. Turning the float on without overlay permission sends the user to
+ * the system permission page, and the answer is read back in onActivityResult, which keeps the
+ * switch on or turns it off.
  */
 package com.vallelor.voicechanger.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -88,6 +94,11 @@
      * it.
      */
     public Disposable busDisposable;
+    /**
+     * Request code for the system overlay permission page. It is kept apart from
+     * Constants.REQUEST_CODE_1048 so onActivityResult can tell the two results apart.
+     */
+    private static final int REQUEST_CODE_FLOAT_PERMISSION = 3001;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -116,7 +127,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on goes through the permission check, and turning off dismisses the
                 // floats "one" and "two". The flag below is stored either way, and the cancel path
-                // in showFloatWindow may overwrite it later with false.
+                // in showFloatWindow, or a permission still missing after the system page, may
+                // overwrite it later with false.
                 if (isChecked) {
                     showFloatWindow();
                 } else {
@@ -130,8 +142,9 @@
 
     /**
      * With overlay permission it shows float "one" if one exists, otherwise the voice float
-     * dialog. Without permission it asks first. Returns at once when the fragment is detached, and
-     * in that case the switch stays on and the caller still stores true.
+     * dialog. Without permission it asks first, and confirming opens the system permission page
+     * whose answer is checked in onActivityResult. Returns at once when the fragment is detached,
+     * and in that case the switch stays on and the caller still stores true.
      */
     private void showFloatWindow() {
         if (getActivity() == null) {
@@ -139,13 +152,7 @@
         }
         boolean hasPermission = PermissionUtils.checkPermission(getActivity());
         if (hasPermission) {
-            // 悬浮窗服务
-            if (EasyFloat.getFloatView("one") != null) {
-                EasyFloat.show("one");
-            } else {
-                //弹窗
-                AppUtils.showVoiceFloatDialog(getActivity());
-            }
+            showFloatView();
         } else {
             DialogUtils.showTwoButtonDialog(getActivity(),
                     "使用浮窗功能，需要您授权悬浮窗权限。",
@@ -153,20 +160,85 @@
                     false, new DialogUtils.ConfirmListener() {
                         @Override
                         public void onCancel() {
-                            // The switch was on, so setChecked(false) fires the switch listener,
-                            // which dismisses both floats and stores false before the explicit
-                            // write below.
-                            mSwFloatview.setChecked(false);
-                            SpHelper.putBoolean("is_float_show", false);
+                            cancelFloatSwitch();
                         }
 
                         @Override
                         public void onConfirm() {
-                            // Confirm opens the voice float dialog straight away and leaves the
-                            // switch on.
-                            AppUtils.showVoiceFloatDialog(getActivity());
+                            // Confirm leaves the switch on until the permission page returns.
+                            requestFloatPermission();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows float "one" if one exists, otherwise the voice float dialog. Callers have already
+     * checked the overlay permission.
+     */
+    private void showFloatView() {
+        // 悬浮窗服务
+        if (EasyFloat.getFloatView("one") != null) {
+            EasyFloat.show("one");
+        } else {
+            //弹窗
+            AppUtils.showVoiceFloatDialog(getActivity());
+        }
+    }
+
+    /**
+     * Turns the switch off and stores false. The switch was on, so setChecked(false) fires the
+     * switch listener, which dismisses both floats and stores false before the explicit write
+     * below.
+     */
+    private void cancelFloatSwitch() {
+        mSwFloatview.setChecked(false);
+        SpHelper.putBoolean("is_float_show", false);
+    }
+
+    /**
+     * Opens the system page where the overlay permission is granted. The page reports no usable
+     * result, so the permission is checked again in onActivityResult.
+     */
+    private void requestFloatPermission() {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FLOAT_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no overlay page, and the app details page is the closest place
+            // where the permission can still be granted.
+            try {
+                startActivityForResult(detailsIntent, REQUEST_CODE_FLOAT_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.showToastOnUi("无法打开悬浮窗权限设置，请在系统设置中手动开启");
+                cancelFloatSwitch();
+            }
+        }
+    }
+
+    /**
+     * Called on return from the permission page. With permission the float is shown while the
+     * switch is still on. Without it the switch goes off and false is stored.
+     */
+    private void onFloatPermissionResult() {
+        if (getActivity() == null || mSwFloatview == null) {
+            return;
+        }
+        if (PermissionUtils.checkPermission(getActivity())) {
+            if (mSwFloatview.isChecked()) {
+                showFloatView();
+            }
+        } else {
+            ToastUtils.showToastOnUi("未开启悬浮窗权限，浮窗已关闭");
+            cancelFloatSwitch();
         }
     }
 
@@ -328,8 +400,9 @@
             // Uses uname unless it is empty, and then falls back to nick.
             mTvName.setText(StringUtils.isEmpty(userBean.getUname()) ? userBean.getNick() : (userBean.getUname()));
         }
-        // Re-syncs the switch with the stored flag, which showFloatWindow's cancel path may have
-        // changed.
+        // Re-syncs the switch with the stored flag, which showFloatWindow's cancel path or a
+        // denied permission may have changed. onActivityResult runs before this, so a denial
+        // read back there is already stored.
         mSwFloatview.setChecked(SpHelper.getBoolean("is_float_show"));
         refreshVipState();
     }
@@ -362,8 +435,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the avatar picker's request code with RESULT_OK is handled. Only the first selected
-        // item is used, and its cropped path replaces the original path when the media was cut.
+        // The permission page's result code says nothing, so the permission itself is checked
+        // again whatever resultCode holds.
+        if (requestCode == REQUEST_CODE_FLOAT_PERMISSION) {
+            onFloatPermissionResult();
+            return;
+        }
+        // Otherwise only the avatar picker's request code with RESULT_OK is handled. Only the first
+        // selected item is used, and its cropped path replaces the original path when the media
+        // was cut.
         if (requestCode == Constants.REQUEST_CODE_1048 && resultCode == Activity.RESULT_OK) {
             //图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
